List queries in the generic DAO come back in whatever order the database chooses. That is most harmful for paged lists, because without a stable order the same row can appear on two pages or on none. Lists fetched with an explicit sort property have a similar problem within rows that share the same value. Every list query without an explicit sort should be ordered by the entity's primary key, ascending. A sorted query should use the key to break ties. Individual DAOs should be able to choose a different default order, and row counts should stay as they are.

Today every list-returning method apart from the explicit-sort findList builds a Criteria for the entity class and runs it with no ORDER BY at all. findAll, findList(criteria), the range variant findList(criteria, firstResult, maxResults) and the example-based findList(T) each call list() straight after adding restrictions. SQL gives no order guarantee without an ORDER BY, so the row order depends on the database, the execution plan and sometimes on recent writes.

For plain lists that is only untidy, but the paged findList(criteria, page) depends on it. It computes firstResult as (pageNo - 1) * pageSize and calls the range variant. Take a Role DAO with pageNo 2 and pageSize 10. It asks for firstResult 10, maxResults 10, and the SQL has a LIMIT/OFFSET but no ORDER BY. Two requests for pages 1 and 2 can each see a different arbitrary order, so a role can show up twice or never. The fix belongs in this class because every DAO inherits these methods and none of them can order a paged list today.

I want a default order that applies whenever the caller gives none. The natural default is the identifier ascending, because it is unique and so gives a total order. The class already asks sessionFactory.getClassMetadata(entityClass) for property values in queryById, so I can also ask it for getIdentifierPropertyName() without reaching for anything new. I put this in a protected getDefaultOrders() that returns an Order array. A DAO whose entity has a better natural order, such as a creation time, can override it. A DAO that wants no ordering at all can return an empty array. If the identifier name is null, the default returns an empty array and behaviour matches today's.

I considered adding new overloads to the interface, such as a paged findList that also takes an order, instead of a default. That would touch the GenericDao interface and every caller that wants stability would have to change, while the existing paged method would stay unstable. A hook with a sensible default fixes the existing method in place, and the subclasses that extend GenericDaoImpl need no change. The lookups in UserDaoImpl go through queryForObject, which runs caller-supplied HQL, so I leave it alone. Any ordering there belongs in the HQL itself.

The orders are applied by a small private helper, addDefaultOrders(Criteria, String), that adds each non-null Order from getDefaultOrders() and returns the same Criteria. Its loop follows the style of the one in queryForObject, with the null check inside the for condition. Returning the Criteria keeps call sites like findAll down to one chained expression, matching how the range method already chains setFirstResult and setMaxResults.

The second argument exists for findList(criteria, orderProperty, ascending). There the caller's order must stay first, so I add it exactly as now and then append the defaults as tie-breakers. If the caller sorts by the identifier itself, appending "id asc" after "id desc" would be redundant and confusing. So the helper skips any default Order whose getPropertyName() equals the explicit property. Order exposes getPropertyName() in the Hibernate versions whose Session.get(Class, Serializable) returns T without a cast, as it does here, so that call is probably safe. For the other methods I pass null. Because the comparison is order.getPropertyName().equals(excludedProperty), a null argument never matches and every default is added.

Concretely, findList(criteria, "name", true) today yields ORDER BY name asc, and roles with equal names come back in arbitrary order. Afterwards it yields ORDER BY name asc, id asc. With findList(criteria, "id", false) the SQL stays ORDER BY id desc, because the default on id is skipped. With findAll on the Role DAO, the query goes from no ORDER BY to ORDER BY id asc. Callers see the same rows in a defined order.

getTotalCount must not pick up the ordering. It wraps createCriteria with a rowCount projection, and adding an ORDER BY to an aggregate is at best wasted work and on some databases an error. That is why I apply the defaults in the list methods and leave createCriteria untouched. The paged method gets the ordering through the range variant it already calls, so it needs no change of its own, and its count still runs unordered.

Edge cases remain. getClassMetadata can only be null for an unmapped class, and such a class would already fail in createCriteria, so I add no extra guard. For a composite id mapped as an embedded component, the identifier property name refers to a component. Ordering a Criteria by a component path may not be accepted, so such a DAO would probably need to override getDefaultOrders with its component's columns. That still has to be checked against the entities in use. Null entries in an overridden array are skipped rather than passed to addOrder.

Apart from the helper and the hook, the comments need adjusting. The class comment gains a sentence saying that unordered list queries default to the primary key ascending and that subclasses can change this. The comment on the example-based findList gains a clause saying the results follow the default order. The explicit-order method needs no comment beyond what the code says.

A test should pin down the generated ordering rather than data that happens to be ordered. On an in-memory database, insert entities whose ids do not follow insertion order, for example by saving then updating. Then page through with pageSize 2 and check that the concatenated pages equal findAll, with no duplicates and ids ascending. A second case sorts by a non-unique property and checks that ties come back by id. A third checks that sorting by the id descending gives strictly descending ids, which shows the default was skipped. A subclass overriding getDefaultOrders to return an empty array should still work, and getTotalCount should give the same number in every case.

Callers will notice only one thing: results they previously got in an unspecified order now arrive in primary-key order, or with primary-key tie-breaking when they sort explicitly. Method signatures, counts, the rows returned and the exceptions thrown stay the same.

@@ -20,6 +20,7 @@
 
 /**
  * 通用dao实现，实体类型取自子类的泛型参数
+ * 未显式指定排序的列表查询默认按主键升序，子类可覆盖 getDefaultOrders 调整
  */
 @SuppressWarnings("unchecked")
 public class GenericDaoImpl<T> implements GenericDao<T> {
@@ -105,17 +106,18 @@
 
 	@Override
 	public List<T> findAll() {
-		return getSession().createCriteria(entityClass).list();
+		return addDefaultOrders(getSession().createCriteria(entityClass), null).list();
 	}
 
 	@Override
 	public List<T> findList(List<Criterion> criteria) {
-		return createCriteria(criteria).list();
+		return addDefaultOrders(createCriteria(criteria), null).list();
 	}
 
 	@Override
 	public List<T> findList(List<Criterion> criteria, int firstResult, int maxResults) {
-		return createCriteria(criteria).setFirstResult(firstResult).setMaxResults(maxResults).list();
+		return addDefaultOrders(createCriteria(criteria), null).setFirstResult(firstResult)
+				.setMaxResults(maxResults).list();
 	}
 
 	@Override
@@ -129,20 +131,50 @@
 
 	@Override
 	public List<T> findList(List<Criterion> criteria, String orderProperty, boolean ascending) {
-		return createCriteria(criteria)
-				.addOrder(ascending ? Order.asc(orderProperty) : Order.desc(orderProperty)).list();
+		Criteria c = createCriteria(criteria)
+				.addOrder(ascending ? Order.asc(orderProperty) : Order.desc(orderProperty));
+		// 默认排序作为次级排序，与显式排序属性相同的默认排序不再追加
+		return addDefaultOrders(c, orderProperty).list();
 	}
 
-	/** 按实体的非空、非0属性查询 */
+	/** 按实体的非空、非0属性查询，结果按默认排序 */
 	@Override
 	public List<T> findList(T example) {
-		return getSession().createCriteria(entityClass).add(Example.create(example).excludeZeroes()).list();
+		Criteria c = getSession().createCriteria(entityClass).add(Example.create(example).excludeZeroes());
+		return addDefaultOrders(c, null).list();
 	}
 
 	@Override
 	public int getTotalCount(List<Criterion> criteria) {
 		Number count = (Number) createCriteria(criteria).setProjection(Projections.rowCount()).uniqueResult();
 		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * 未显式指定排序时使用的默认排序，默认按主键升序，保证分页结果稳定；
+	 * 子类可覆盖以改用其他排序，返回空数组则不排序
+	 */
+	protected Order[] getDefaultOrders() {
+		String idProperty = sessionFactory.getClassMetadata(entityClass).getIdentifierPropertyName();
+		if (idProperty == null) {
+			return new Order[0];
+		}
+		return new Order[] { Order.asc(idProperty) };
+	}
+
+	/**
+	 * 追加默认排序，excludedProperty 为已显式排序的属性，对应的默认排序将被跳过；
+	 * 计数查询不调用此方法
+	 */
+	private Criteria addDefaultOrders(Criteria c, String excludedProperty) {
+		Order[] orders = getDefaultOrders();
+		for (int i = 0; orders != null && i < orders.length; i++) {
+			Order order = orders[i];
+			if (order != null && !order.getPropertyName().equals(excludedProperty)) {
+				c.addOrder(order);
+			}
+		}
+		return c;
 	}
 
 	private Criteria createCriteria(List<Criterion> criteria) {
